When a numeric setting is read as an int but was stored as a long, or the other way round, the read fails with a cast error that names two Java classes and never says which setting is at fault. The failure should identify the setting, the type requested and the type actually stored, so a crash report leads straight to the key. Successful reads, defaults and the exception type must stay as they are.

Both two-argument getters, getInt and getLong, hand the key straight to the preferences object and return whatever comes back. Android keeps the stored type with each value, so a key written by putInt and read through getLong throws a ClassCastException. That exception describes the cast alone: an Integer that is not a Long. With many keys in one store and reads going through shared helpers, the missing piece is the key, and the stack trace gives it only if the call site happens to use a literal or an obvious constant.

The numeric pair deserves this first because the compiler is no help there. An int passed to putLong widens silently, and the result of getInt can be assigned to a long without complaint, so a mismatch between writer and reader looks fine in source. The relaunch counter, for instance, is written with commitInt, and nothing would stop somebody reading it back as a long.

I considered returning def on a mismatch, or converting the stored number. Returning def would hide a programming mistake behind a plausible value, and the caller might then write that value back over the real one. Converting changes results and needs a range rule for long to int. Keeping the failure and making it readable is the smaller step. I keep the type ClassCastException too, so any code that already catches it carries on working, and I attach the platform's exception through initCause, since ClassCastException has no constructor that accepts a cause.

Take putInt("columns", 4). Calling getInt("columns", 3) returns 4 now and still returns 4 afterwards, since the catch is never entered. Calling getLong("columns", 0) throws today with a text that mentions only the Integer and Long classes; afterwards it throws the same type with the message: Setting "columns" was read as long, but the stored type is Integer. An absent key still yields def. The stored type comes from getAll, which copies the whole map, but that happens only once a read has already failed. Another thread could remove the key between the failed read and that lookup, so a null there has to be reported as "none" and must not cause a second exception that masks the first. I leave the stored value out of the message, because the type is enough to diagnose the mismatch and a value could be long or personal.

A test should store an int and read it as a long, then do the reverse, and check that each ClassCastException names the key, the requested type and the stored type, and carries a cause. It should also store a string and read it with getInt, expecting String as the stored type, and confirm that matching reads and absent keys return what they do at present. The one-argument overloads delegate to these two methods, so they gain the clearer message without any work of their own.

@@ -400,8 +400,16 @@
         return getInt(key, 0);
     }
 
+    /**
+     * A key stored with another type, long included, fails with a ClassCastException that names
+     * the key.
+     */
     public static int getInt(String key, int def) {
-        return getSharedPreferences().getInt(key, def);
+        try {
+            return getSharedPreferences().getInt(key, def);
+        } catch (ClassCastException e) {
+            throw numericTypeMismatch(key, "int", e);
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -419,8 +427,30 @@
         return getLong(key, 0);
     }
 
+    /**
+     * A key stored with another type, int included, fails with a ClassCastException that names
+     * the key.
+     */
     public static long getLong(String key, long def) {
-        return getSharedPreferences().getLong(key, def);
+        try {
+            return getSharedPreferences().getLong(key, def);
+        } catch (ClassCastException e) {
+            throw numericTypeMismatch(key, "long", e);
+        }
+    }
+
+    /**
+     * Reports the stored type but not the stored value; the platform's exception is kept as cause.
+     */
+    private static ClassCastException numericTypeMismatch(String key, String requested, ClassCastException cause) {
+        // The key may have been removed by another thread since the failed read.
+        Object stored = getSharedPreferences().getAll().get(key);
+        String storedType = stored == null ? "none" : stored.getClass().getSimpleName();
+
+        ClassCastException mismatch = new ClassCastException(String.format(
+                "Setting \"%s\" was read as %s, but the stored type is %s", key, requested, storedType));
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     public static void putLong(String key, long value) {
